When the app is rolled back to a build whose local database version is lower than the one on the device, the library helper discards everything. Both tables are dropped and recreated empty, so the user loses every collected drama, every last-played position and every liked episode. The only reason is that the newer schema is not recognised.

A downgrade should keep the stored rows wherever the older schema can hold them. Columns that both schemas share should carry over, and only data the current schema has no place for should be lost. The database must still open with the expected tables and indexes.

Today onDowngrade logs a warning, drops episode_likes and drama_library, and calls onCreate. The downgrade path is therefore a full wipe. SQLiteOpenHelper only calls onDowngrade when the file on disk has a higher version than the 1 this helper asks for, which happens when a newer build has already migrated the file and the user then installs an older build. The newer schema is almost certainly a superset of ours, probably with a few extra columns. Wiping it throws away collection flags, collection times, progress_ms and likes, all of which this schema could store without trouble.

The class comment and the javadoc on onDowngrade both describe this data loss as the policy. Both become false once rows survive, so both need rewording. The file-level comment currently says a downgrade "loses all stored rows". It will say instead that rows survive through the shared columns, and that tables only start empty when the rebuild itself fails.

I want the simplest approach that copes with an unknown newer schema. That is SQLite's usual rebuild: rename each table aside, let onCreate build the current layout, copy back the columns both layouts have, and drop the renamed copy. I considered keeping the newer tables if they merely have extra columns. That would leave behind constraints and defaults this code never wrote, and a later upgrade to the newer build would then see a table that claims to be version 1 but has the newer layout. Rebuilding gives back exactly the schema onCreate defines.

The column set comes from PRAGMA table_info, read once on the freshly created table and once on the backup. Keeping only the names present in both gives the copy list. For example, suppose a newer drama_library has an extra rating column and holds the row vid 'v100', is_collected 1, collected_at 1700000000000, progress_ms 42000, rating 5. Today that row is gone after the downgrade. With the rebuild, the row comes back with vid 'v100', is_collected 1, collected_at 1700000000000 and progress_ms 42000, and rating is simply not copied. A column the newer schema dropped falls back to the default onCreate declares. If episode_index were missing from drama_library, for instance, it would default to 1.

The copy is INSERT OR IGNORE … SELECT. For episode_likes, episode_index is NOT NULL with no default. If a newer schema lacked that column, every row would violate the constraint. OR IGNORE makes SQLite skip such rows instead of aborting the whole statement. The same applies if the newer episode_likes had relaxed UNIQUE(vid,episode_index): duplicates collapse to the first row the SELECT yields. The id column is copied too when it exists, so rows keep their identifiers. AUTOINCREMENT's sqlite_sequence follows the highest explicit id inserted, so new rows will not reuse old ids. If nothing at all is shared, I log and skip the copy rather than build an empty column list.

Indexes need care. ALTER TABLE … RENAME keeps a table's indexes attached under their original names. The first onCreate therefore finds idx_drama_last_play, idx_drama_collected and idx_like_time already existing. Because the statements use CREATE INDEX IF NOT EXISTS, which only checks the name, it silently skips them. Once the backup tables are dropped, those indexes go with them. That is why onDowngrade calls onCreate a second time after dropping the backups. The header comment already guarantees that onCreate is idempotent, so the second call leaves the two tables alone and creates only the three missing indexes. Any extra indexes the newer version had also vanish with the backups, which is what I want.

There are two failure modes. A single copy failing, for example because of a type or constraint problem OR IGNORE does not cover, should not cost the other table its data. So copyFromBackup catches SQLException around its insert, logs it, and leaves that table empty. SQLite's default ABORT rolls back only the failing statement, so the table is clean rather than half-filled. The second mode is structural: the rename or the first onCreate throws. In that case the outer catch in onDowngrade drops both live tables. The shared tail then drops the backups and runs onCreate, and the user ends up exactly where today's code leaves them: empty but valid tables. The database still opens either way, which matters more than the data.

Transactions need no extra handling. SQLiteOpenHelper runs onDowngrade inside its own transaction and commits only if the callback returns normally. A statement that fails and is caught here does not poison that transaction. Everything else commits together with the version change to 1.

The renamed copies are named by appending a fixed suffix to the table name. Before renaming, I drop any stale table with that name, in case an earlier attempt left one behind. Existence checks go through sqlite_master with a bound parameter, so a missing table is skipped rather than failing the rename. Table names are all literals inside this class, so concatenating them into DDL is safe. The names returned by the pragma are only ever intersected with our own column names, so anything odd in the newer schema never reaches the INSERT unless it also exists here.

The new code needs android.database.Cursor for the pragma and sqlite_master queries, android.database.SQLException for the catches, and java.util.ArrayList and List for the column lists. Logging reuses Logger.warn exactly as onDowngrade already calls it. The warning text onDowngrade logs today stays as it is. The constructor, onCreate and onUpgrade are untouched. LocalLibraryDb keeps constructing the helper with a context and reaching it through its dbHelper field, so nothing changes for it.

A test should open a database file created at version 2. Its drama_library should carry an extra column, and episode_likes should hold a couple of likes for the same vid. The test then opens it with this helper and asserts several things: the collected row and its collected_at and progress_ms come back unchanged, the likes survive with their episode_index values, and PRAGMA table_info shows only the version 1 columns. It should also assert that all three indexes exist, because that is the part most easily broken by the rename behaviour, and that no backup table remains. A second case should give the newer episode_likes no episode_index column. That table should end up empty, while drama_library keeps its rows.

@@ -2,17 +2,23 @@
  * Creates and maintains a local SQLite database with two tables: one row per drama for collection
  * state and last playback, and one row per liked episode. onCreate builds both tables and three
  * indexes with IF NOT EXISTS, so running it again on an existing schema changes nothing. A
- * downgrade drops both tables and calls onCreate, which loses all stored rows; an upgrade makes no
- * schema change.
+ * downgrade moves both tables aside, rebuilds them and copies back every column the newer and the
+ * current schema share, so stored rows survive; only when that rebuild fails do the tables start
+ * empty. An upgrade makes no schema change.
  */
 package com.zalrolin.daram.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.zalrolin.daram.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地短剧库 SQLite 帮助类。
@@ -47,14 +53,29 @@
     }
 
     /**
-     * 降级策略：DROP 全表 + 重建。
+     * 降级策略：把新版本的表挪到备份表，按当前 schema 重建，再拷回两边共有的列；
+     * 重建失败时退回到空表。
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.warn("local db downgrade " + oldVersion + " -> " + newVersion + ", rebuild tables");
-        // Both tables are dropped before onCreate runs, so the rebuilt database starts empty.
-        db.execSQL("DROP TABLE IF EXISTS episode_likes");
-        db.execSQL("DROP TABLE IF EXISTS drama_library");
+        try {
+            // Move the newer tables aside first; their indexes move with them under the old names.
+            renameToBackup(db, "episode_likes");
+            renameToBackup(db, "drama_library");
+            onCreate(db);
+            copyFromBackup(db, "drama_library");
+            copyFromBackup(db, "episode_likes");
+        } catch (SQLException e) {
+            // The newer schema could not be moved aside or rebuilt, so start from empty tables.
+            Logger.warn("local db downgrade rebuild failed, dropping rows: " + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS episode_likes");
+            db.execSQL("DROP TABLE IF EXISTS drama_library");
+        }
+        // Dropping the backups also drops the indexes still attached to them; onCreate then creates
+        // whichever tables and indexes are missing and leaves existing ones untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + backupName("episode_likes"));
+        db.execSQL("DROP TABLE IF EXISTS " + backupName("drama_library"));
         onCreate(db);
     }
 
@@ -121,4 +142,73 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_like_time "
                 + "ON " + "episode_likes" + "(liked_at DESC)");
     }
+
+    // ==================== 降级数据迁移 ====================
+
+    private static String backupName(String table) {
+        return table + "_downgrade_bak";
+    }
+
+    private static void renameToBackup(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the columns shared by the backup and the rebuilt table. Rows the current schema
+     * cannot hold (for example a missing NOT NULL column) are skipped by OR IGNORE.
+     */
+    private static void copyFromBackup(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, backup));
+        if (shared.isEmpty()) {
+            Logger.warn("local db downgrade: no shared columns for " + table);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        } catch (SQLException e) {
+            // Only this statement is rolled back, so the table stays empty and the other survives.
+            Logger.warn("local db downgrade copy failed for " + table + ": " + e.getMessage());
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
